The job-log listener repeats itself in several places. The job ID ("group_name") is built twice, once in each callback. The "lastFireId" key that ties the two callbacks together is a bare string typed twice. Converting a stack trace to text takes twenty lines of null checks and nested closes that a StringWriter does not need. The host-name fallback splits the same string twice. Any change to the ID format or the key has to be made in matching places, and the noise hides what the listener actually records. The code should be tidied with no change to what is logged or stored.

The listener does two things around each Quartz execution. Before the run, it writes a log row and keeps the returned fireId in the merged job data map. After the run, it reads that ID back and records the status, the result and, on failure, the stack trace. Both callbacks start from the context and compute the job ID by hand. jobToBeExecuted fetches the JobDetail, takes its key and concatenates group, "_" and name. jobWasExecuted repeats the same three steps at its end, only to pass the result to a log message under a different local name, jobID. The comment about sharing the ID format with JobRunNotifyListener sits on only one of the copies, so the other copy could drift without anyone noticing.

The handoff between the callbacks has the same weakness. The put in jobToBeExecuted and the getLong in jobWasExecuted must use the same literal "lastFireId". A typo in either place would not fail at compile time. It would fail at run time, when getLong finds no entry. One private constant makes the link explicit. The comment above the put mentions the key by its literal value, so I will reword it to say "the same key" and let it point at the shared value.

For the job ID I want one private static helper that takes the JobExecutionContext and returns group + "_" + name. Taking the context rather than a JobKey lets both call sites collapse to one expression, and neither of them needs the JobDetail or the key for anything else. In jobToBeExecuted the two locals go away and jobId comes straight from the helper. It is still used for setJobId, the start-of-run log message and updateLastFireId, so those calls see the same value. In jobWasExecuted the three trailing lines become a single logger call. The comment that mentions JobRunNotifyListener and the "report"/"daily" → "report_daily" example moves into the helper's Javadoc, so it describes the only place where the format is defined. With the JobDetail locals gone, the JobDetail import is no longer needed.

getErrorToString starts both writers as null, assigns them inside the try, flushes both, and then closes both inside a finally with null checks. Closing the StringWriter is wrapped in a try/catch for IOException, which StringWriter.close never actually throws. None of those null checks can be true unless a constructor throws, because the constructors run at the start of the try body. The simpler form creates the StringWriter and PrintWriter up front, prints the trace, flushes, and closes the PrintWriter in a finally. The returned text is the same: printStackTrace writes to the PrintWriter, the flush pushes it into the StringWriter, and toString reads it back. The IOException import then has no use left and goes.

I am deliberately not switching to try-with-resources. The file uses commons-lang 2 and plain try/finally everywhere, and I cannot be sure of the language level the module targets. A plain finally works on any version and keeps the file's style.

getServerComputerName calls tempHostName.split("\\.") once for the length check and again for the element. The check is not redundant, and I must keep it. A string made only of dots, such as "...", splits into an empty array because trailing empty strings are dropped, and indexing [0] would then throw. The rewrite assigns HOSTNAME to computerName, splits once into a local array, and replaces computerName with the first element only when the array is non-empty. The cases map across exactly. A null HOSTNAME skips the split and returns null, as the old else branch did. "app01.corp" gives labels ["app01", "corp"] and returns "app01", as before. "..." gives an empty array and returns "..." unchanged, which is what the old else branch did. An empty HOSTNAME splits into [""] and returns "", again as before. The Javadoc's promise of null when neither variable is set stays true.

I am leaving the fire-type branch and the status codes "A", "M", "S" and "F" as they are. Each appears once, and they are stored values that some other code probably reads, so they need no sharing. The twenty-kilobyte and 256-byte truncations through StringUtil.getMaxLenGbkString also stay as they are. Nothing about the database rows changes. The same jobId, fireId, fire type, next fire time, run status and truncated texts reach jobLogSvc, jobInfoMapper and jobLogErrorMapper.

For an example, take a job keyed group "report", name "daily", fired by a trigger with a next fire time. Today jobToBeExecuted computes "report_daily", writes a row with fire type "A" and stores the fireId under "lastFireId". jobWasExecuted reads it back, logs the result and builds "report_daily" a second time for its log line. After the refactor the helper returns "report_daily" to both callbacks, and the map entry sits under LAST_FIRE_ID_KEY, whose value is still "lastFireId". Anything else that reads the merged data map by that string, which is probably nothing, sees no difference.

A test should pin down the things this refactor must not disturb. The ID passed to setJobId and updateLastFireId should be group_name. The fireId written by jobToBeExecuted should be the one jobWasExecuted passes to logResult and jobLogErrorMapper.insert. The error text should still contain the exception's full printStackTrace output. For the host name, the cases are "app01.corp", a name with no dots, "...", and an unset HOSTNAME with COMPUTERNAME empty, though environment-driven cases probably need the method reached indirectly or the environment controlled by the test harness.

@@ -7,13 +7,11 @@
 import com.talvidex.owk.job.service.bean.JobLogResultBean;
 import com.talvidex.owk.job.service.bean.JobLogWriteBean;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
-import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
@@ -29,6 +27,9 @@
 public class JobLogStoreListener implements JobListener {
 	
 	private final Logger logger = LoggerFactory.getLogger(JobLogStoreListener.class);
+
+	/** Job data key under which jobToBeExecuted hands the log record ID to jobWasExecuted. */
+	private static final String LAST_FIRE_ID_KEY = "lastFireId";
 		
 	@Autowired
 	private JobLogService jobLogSvc;//定时任务日志服务
@@ -49,13 +50,9 @@
 	@Override
 	public void jobToBeExecuted(JobExecutionContext context) {
         JobLogWriteBean bean = new JobLogWriteBean();
-		JobDetail jobDetail = context.getJobDetail();
-		JobKey jobKey = jobDetail.getKey();
 		bean.setInstance(getServerComputerName());
 		
-		// Same ID format as JobRunNotifyListener: group "report" and name "daily" give
-		// "report_daily".
-		String jobId = jobKey.getGroup() + "_" + jobKey.getName();
+		String jobId = getJobId(context);
 		bean.setJobId(jobId);
 		logger.info("定时任务{}开始运行.",jobId);
 		// A trigger that will fire again marks an automatic run ("A"). Otherwise the run is logged
@@ -73,8 +70,8 @@
 		jobInfoMapper.updateLastFireId(jobId,fireId);//更新
 
 		// Hands the log record ID to jobWasExecuted, which reads it back under the same
-		// "lastFireId" key from this execution's context.
-		context.getMergedJobDataMap().put("lastFireId", fireId);
+		// key from this execution's context.
+		context.getMergedJobDataMap().put(LAST_FIRE_ID_KEY, fireId);
 	}
 
 	/**
@@ -83,7 +80,7 @@
 	@Override
 	public void jobWasExecuted(JobExecutionContext context,JobExecutionException jobException) {
         JobLogResultBean bean = new JobLogResultBean();
-        long fireId = context.getMergedJobDataMap().getLong("lastFireId");
+        long fireId = context.getMergedJobDataMap().getLong(LAST_FIRE_ID_KEY);
 
         bean.setFireId(fireId);
         bean.setRunMillis(context.getJobRunTime());
@@ -102,31 +99,26 @@
         bean.setRunResult(StringUtil.getMaxLenGbkString(runResult,256));
         jobLogSvc.logResult(bean);
 		
-        JobDetail jobDetail = context.getJobDetail();
-		JobKey jobKey = jobDetail.getKey();
-		String jobID = jobKey.getGroup() + "_" + jobKey.getName();
-		logger.info("定时任务{}运行完毕.",jobID);
+		logger.info("定时任务{}运行完毕.",getJobId(context));
+	}
+
+	/**
+	 * Builds the job ID from the job key. Same ID format as JobRunNotifyListener: group "report"
+	 * and name "daily" give "report_daily".
+	 */
+	private static String getJobId(JobExecutionContext context) {
+		JobKey jobKey = context.getJobDetail().getKey();
+		return jobKey.getGroup() + "_" + jobKey.getName();
 	}
 	
 	private static String getErrorToString(JobExecutionException e){
-		StringWriter sw = null;
-		PrintWriter pw = null;
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
 		try {
-			sw = new StringWriter();
-			pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
 			pw.flush();
-			sw.flush();
 		} finally {
-			if (sw != null) {
-				try {
-					sw.close();
-				} catch (IOException e1) {
-				}
-			}
-			if (pw != null) {
-				pw.close();
-			}
+			pw.close();
 		}
 		return sw.toString();
 	}
@@ -138,11 +130,12 @@
 	private static String getServerComputerName(){
 		String computerName = System.getenv("COMPUTERNAME");
 		if (StringUtils.isEmpty(computerName)){
-			String tempHostName = System.getenv("HOSTNAME");
-			if (tempHostName != null && tempHostName.split("\\.").length > 0) {
-				computerName = tempHostName.split("\\.")[0];
-			} else {
-				computerName = tempHostName;
+			computerName = System.getenv("HOSTNAME");
+			if (computerName != null) {
+				String[] labels = computerName.split("\\.");
+				if (labels.length > 0) {
+					computerName = labels[0];
+				}
 			}
 		}
 		return computerName;
